Whenever the product given date is opened for a change, the date picker starts on today instead of the date already in the field. Someone who picked a date months back and only wants to shift it by a day has to scroll all the way back again, which invites mistakes in a field that is sent to the server. The picker should open on the date already entered, and still open on today when the field is empty, for example after a successful save clears the form, or when its text cannot be read as a date.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` every time it runs and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three fields are then handed to the `DatePickerDialog` as its initial date and are used for nothing else. The comment above the method states the behaviour plainly: the picker always opens on today, not on the date already in the field. Nothing reads the field's current text before the dialog appears.

That is the gap. The date field is filled only by the picker (`TYPE_NULL`, not focusable, with a click listener), so reopening the picker is the only way to correct a date. If the field holds 5/3/2024 and the user wants 6/3/2024, the dialog currently starts on today's date and they have to navigate back through every month in between. That is tedious, and it makes it easy to land on the wrong day before tapping OK.

The fix is to derive the initial date from the field when it has usable text and fall back to today otherwise. I keep `mYear`, `mMonth` and `mDay` as they are and change only where their values come from. A small private helper takes the field text and returns a `Calendar`. It returns today for blank text. Otherwise it parses the text and sets the calendar to the parsed date. If parsing fails, it logs the exception the same way `parseDateToyyyyMMdd` does and leaves the calendar on today.

For the pattern, `parseDateToyyyyMMdd` suggests reusing "dd/MM/yyyy". That would work for picker output, since parsing accepts fewer digits. But the text in the field is written in `onDateSet` as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, which is d/M/yyyy, so I use "d/M/yyyy" to match what is actually there. I also turn leniency off on this one formatter. The comment on `parseDateToyyyyMMdd` notes that the default lenient parser rolls 31/2 over into the next month. For sending I leave that untouched, because changing what goes to the server is outside this task. For choosing where the picker opens, a strict parse that falls back to today is the safer behaviour. The picker only ever writes real dates, so in practice the strict parse succeeds.

I considered reusing `parseDateToyyyyMMdd` and then splitting its yyyy-MM-dd result back into numbers. That means a round trip through a second string format, and its lenient parsing, for no gain. A direct `Calendar.setTime` on the parsed `Date` is simpler and gives the month already zero-based through `Calendar.MONTH`, which is what `DatePickerDialog` expects. That removes an easy off-by-one. Both the parse and the calendar use the default time zone, so the parsed midnight lands on the same calendar day.

Two examples. With the field holding "5/3/2024", the present code sets `mYear`, `mMonth` and `mDay` to today's values. With the helper, the parse gives 5 March 2024, so `mYear` is 2024, `mMonth` is 2 and `mDay` is 5, and the dialog opens on that date. With the field empty, for instance right after `clearForm` sets it to "", both the present and the new code open on today, because the helper returns `Calendar.getInstance()` for blank text without parsing.

For edge cases, text that is only spaces counts as blank, matching the trim check in `parseDateToyyyyMMdd`. I trim before parsing as well. A cancelled dialog still leaves the field unchanged, since only `onDateSet` writes to it. Text that is not a date at all cannot normally reach the field, but if it did, the `ParseException` is caught and the picker opens on today rather than the screen failing. `SimpleDateFormat.parse(String)` ignores trailing characters after a full match. Text like "5/3/2024x" would therefore still open on 5 March, which is harmless for an initial position.

Nothing about the request changes. `saveProductLinkageDetails`, the validation chain in `onClick`, the `given_date` conversion and the body sent stay exactly as they are. The only difference a user notices is where the picker starts. No new import is needed, because `SimpleDateFormat`, `ParseException` and `Calendar` are already imported.

The comments need mending where they become false. The file header says the date field takes input only from the picker as d/M/yyyy, and I extend it to say where the picker opens. The Javadoc on `mYear`, `mMonth` and `mDay` says they are set to today each time the picker opens, which will no longer hold. The comment in `showDateDialog` says the picker always opens on today, so it is replaced. I also note in `onDateSet` that the d/M/yyyy form it writes is the form read back on reopening, so a later change to that format does not silently break the round trip.

A test should cover three cases. A field containing "5/3/2024" opens the dialog on year 2024, zero-based month 2 and day 5. An empty field opens on today. Unparseable text such as "abc" opens on today without an exception reaching the caller. The helper is private, so this is probably best checked through the dialog's initial date in an Android-aware test, or by relaxing the helper's visibility for tests if the project's existing tests already do that.

@@ -1,7 +1,8 @@
 /*
  * Records one product linkage for the client whose id is read from the "pref" preferences when the
  * screen is built. The product and given-to dropdowns are filled from string resources and a fixed
- * list. The date field takes input only from a date picker, as d/M/yyyy. Add Details validates
+ * list. The date field takes input only from a date picker, as d/M/yyyy; the picker opens on the
+ * date already entered, or on today when there is none. Add Details validates
  * four fields in order and checks connectivity. It then converts the date to yyyy-MM-dd and posts
  * one row wrapped in a "data" array. Only a 201 reply with success true counts as saved: that
  * shows a snackbar and clears the form. Any other outcome shows a dialog and keeps the entered
@@ -64,7 +65,8 @@
      */
     private String mClientID;
     /**
-     * Set to today each time the picker opens. They are used only as the picker's initial date.
+     * Set each time the picker opens, from the date already in the field or from today when the
+     * field is blank or cannot be read. They are used only as the picker's initial date.
      */
     private int mYear, mMonth, mDay;
 
@@ -217,8 +219,9 @@
     }
 
     private void showDateDialog() {
-        // The picker always opens on today, not on the date already in the field.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, so a chosen date can be adjusted
+        // without navigating back from today. A blank or unreadable field opens on today.
+        final Calendar calendar = getInitialPickerDate(mBinding.edtProductGivenDate.getText().toString());
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -227,11 +230,34 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so 1 is added. No zero padding is added, so day 5 of
-                // March gives 5/3/yyyy.
+                // March gives 5/3/yyyy. getInitialPickerDate reads this same form back when the
+                // picker is opened again.
                 mBinding.edtProductGivenDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads d/M/yyyy text, as written by the picker, into a calendar; blank or unreadable text
+     * gives today.
+     */
+    private Calendar getInitialPickerDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        // Blank or all-space text opens on today without parsing.
+        if (text.trim().length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        // Not lenient here, so text such as 31/2/yyyy falls back to today instead of moving the
+        // picker into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
